When switching a characteristic's indications on or off fails, the call returns false, but this side has already changed whether it listens. A failed switch-off silently drops data the lock still sends, and a failed switch-on leaves us listening for something the lock was never told about. A false result should mean nothing changed: listening stays as it was before the call. Return values stay the same.

enableCharacteristicIndication does two things that belong together: it tells the platform whether to route value changes to our callback, and it tells the lock through the client configuration descriptor. Today the routing is switched first, inside the opening condition, and only afterwards does the method find out whether the descriptor exists and whether its write can be queued. Both of those later steps can return false, and neither puts the routing back. The caller is told the switch failed while half of it has already happened.

Two inputs show it. Take a characteristic with no client configuration descriptor and enabled true: the present lines call setCharacteristicNotification with true, find a null descriptor and return false with routing left on. With the new order the descriptor is looked up first, so the result is still false and the routing call is never made. Now take a characteristic whose indications are on, with enabled false, and a writeDescriptor that returns false, which the platform does when another operation is pending. At present routing goes off, the lock never hears of it, and whatever it keeps indicating no longer reaches us. The new lines switch routing off, see the refusal, switch it on again and return false.

The tempting repair for the refused write is to call setCharacteristicNotification with the opposite of enabled. That is wrong when the call repeats the current state. If a caller enables twice in quick succession, the second write can be refused because the first is still pending; undoing it with false would cut off indications that the first write is about to switch on. So I need the state from before the call, and I keep a small list of characteristics whose routing was switched on with a queued write. Its answer, taken before anything changes, is what gets restored. Queuing the write first and routing afterwards would avoid the undo, but it opens a gap in which an early indication could arrive before we listen, so I keep routing ahead of the write.

The list describes a single connection, so connect empties it before asking for a new handle. The record is updated only once the write is queued: the characteristic is removed and then added back if enabled is true, which also keeps repeated enables from piling up entries. A write that is queued but later reported as failed is a different case; the callback probably ends the link there, so I do nothing for it here. The result of the restoring call is ignored, since the method is returning false already and has nothing better to offer if that fails too.

BleKeyExchangeHandler calls this with true and keeps the boolean, and the conditions for true and false are unchanged, so it needs no adjustment. Tests with a mocked BluetoothGatt should pin down that a missing descriptor causes no routing call, that a refused first enable ends with routing false, that a refused repeat enable ends with routing true, and that a refused disable after a successful enable ends with routing true. A new connect between calls should make the next refused enable restore false.

@@ -45,6 +45,12 @@
      * Null before connect and after close; disconnect alone leaves it set.
      */
     private BluetoothGatt bluetoothGatt;
+
+    /**
+     * Characteristics of the current connection whose changes are routed to the callback; what a
+     * refused switch goes back to.
+     */
+    private final List<BluetoothGattCharacteristic> routedCharacteristics = new ArrayList<>();
 
     /** Written to the client configuration descriptor to switch indications on. */
     private byte[] descriptorValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
@@ -114,6 +120,8 @@
 
     /** Starts connecting to the lock; the outcome comes as a broadcast. */
     public boolean connect(BluetoothDevice device) {
+        // Routing belongs to one connection; a new one starts with none.
+        routedCharacteristics.clear();
         // autoConnect is false, so this is a direct connection attempt, over LE transport only.
         bluetoothGatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
         // A null handle means the attempt never started and no broadcast will follow.
@@ -148,23 +156,32 @@
 
     /**
      * Switches indications of the characteristic on or off, by its client configuration
-     * descriptor; the descriptor write is confirmed by ACTION_GATT_WROTE_DESCRIPTOR.
+     * descriptor; the descriptor write is confirmed by ACTION_GATT_WROTE_DESCRIPTOR. When this
+     * returns false, changes are routed to the callback as they were before the call.
      */
     public boolean enableCharacteristicIndication(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (bluetoothGatt == null || characteristic == null) return false;
+        // Looked up before anything is switched: without it the lock cannot be told.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.CLIENT_CONFIG_DESCRIPTOR_UUID));
+        if (descriptor == null) return false;
+        boolean wasRouted = routedCharacteristics.contains(characteristic);
         // setCharacteristicNotification only routes changes to the callback locally; the lock
         // itself is told by the descriptor write below.
-        if (bluetoothGatt == null || characteristic == null
-                || !bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
-            return false;
-        }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.CLIENT_CONFIG_DESCRIPTOR_UUID));
-        if (descriptor == null) return false;
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) return false;
         // Turning on writes descriptorValue, which setDescriptorValues may have replaced; turning
         // off always writes the platform's disable value.
         descriptor.setValue(enabled ? descriptorValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         // True means only that the write was queued; false means no confirmation broadcast will
         // come.
-        return bluetoothGatt.writeDescriptor(descriptor);
+        if (!bluetoothGatt.writeDescriptor(descriptor)) {
+            // Back to the earlier routing, not to !enabled: the call may have repeated the
+            // current state while an earlier write was still pending.
+            bluetoothGatt.setCharacteristicNotification(characteristic, wasRouted);
+            return false;
+        }
+        routedCharacteristics.remove(characteristic);
+        if (enabled) routedCharacteristics.add(characteristic);
+        return true;
     }
 
     /** Writes the characteristic's value; the write is confirmed by ACTION_DATA_WRITE_FINISHED. */
